When the area popup opens with a saved province, city and district, the city and district wheels are filled for the first province in the list. A saved place in any other province therefore does not come up as saved. With three levels, changing province never returns to the saved city or district, and can crash if the new province has fewer cities. The popup should open on the saved place at every depth and keep its wheels in step. A level with no entries should open on a blank row, and a wheel whose row no longer exists should go to its first row.

The popup takes three preset names, `selectProvince`, `selectCity` and `selectArea`, but the constructor ignores them when it decides what to load. For flags 2 and 3 it queries cities with `mProvinceList.get(0).getID()`, and for flag 3 it then queries districts with `mCityList.get(0).getID()`. The existing comment says so openly: the city wheel starts from position 0 "rather than `selectProvince`". The preset city is then missing from `mCityStrs` unless the saved province happens to be the first, or has a city name in common with it.

This matters because the presets are really used. `LiveNowPlaceActivity` opens the popup with flag 3 and passes three saved strings when it has them, and three empty strings otherwise. Someone correcting a saved address should start from that address, not from a province on one wheel and a city of some other province on the next.

Take a province list of Beijing with ID 1 and Guangdong with ID 2, and presets Guangdong, Shenzhen, Nanshan with flag 3. The present constructor asks for the regions of ID 1, so `mCityStrs` holds Beijing's entries and Shenzhen is nowhere in it. The districts come from the first of those entries, so Nanshan is missing as well. Whatever later looks for the preset names in these lists finds no match.

The cascade does not repair this at flag 3. When the province wheel reports a selection, the listener rebuilds the city list and hands it to the wheel, but unlike the flag 2 branch it never looks for `selectCity`. Neither that listener nor the city listener looks for `selectArea` after refilling the district wheel. So even if the wheel fires for the preset province once it settles, which it probably does, the saved city and district are not chosen.

The same branch has a sharper fault. It picks the city for the district query with `mCityList.get(mCityWheelView.getCurrentPosition())`, just after the city data has been replaced. Suppose the city wheel still reports position 5 and the new province has two cities. The index is past the end and `get` throws an `IndexOutOfBoundsException`. The guard above it only checks that the list is not empty, which does not help here.

I want two small rules. The first, for the constructor, is pure lookup: `presetPosition` returns the index of a name in a list, or 0 when it is absent. No wheel exists at that point, so nothing can be moved yet, but the query must use the row the popup is going to open on. Zero is the right fallback because it is what the code loads from today.

With that rule, the example resolves to position 1 for Guangdong, so the cities of ID 2 are loaded. If those are Guangzhou and Shenzhen, `selectCity` resolves to position 1 again and the districts of Shenzhen are loaded, Nanshan among them. The wheel setup presumably matches the preset names against these same lists, so it should now find all three. With empty presets, both lookups give 0 and the queries are the same ones as now.

The second rule is for a wheel that has just been given new data. `selectPreset` moves it to the preset name if the list has it, and returns the row. Without a match it leaves the wheel alone as long as its current position still exists, which is what flag 2 does today. Only when the position is out of range does it select row 0. Returning the row is what makes the district query safe.

I use that returned `cityPosition` rather than asking the wheel again after calling `setSelection`. A wheel widget may well apply a selection later, after layout or an animation, so its reported position right after the call is not something to lean on. In the crash example, position 5 against two cities becomes row 0, the wheel is sent there, and the districts loaded are those of the first city. City and district stay in step whatever the timing.

The city listener needs the district step too. Moving the city wheel probably makes it report a selection, and that report clears and refills the districts. If only the province listener picked `selectArea`, the later refill could undo it. Calling `selectPreset` after both district refills makes the result independent of how many reports arrive or in what order.

Loading for the preset province opens one case that needs care. That province may have no cities, and then the constructor would leave `mCityStrs` and `mCityIds` empty. The listeners already treat this by adding one blank row with ID 0, so I do the same in the constructor, for cities and for districts. A first province without cities has this gap already, and it is closed by the same lines. I leave the name and ID fields untouched there, since they start out empty and -1.

I considered dropping the constructor queries and letting the province listener fill everything. That would make the opening state depend on the wheel firing for its initial row, which I would have to check, and it could show empty wheels for a moment. I also considered resetting city and district to the first row on every province change. That is simpler, but it changes what flag 2 users get when they move between provinces, and it would throw the preset away again. For flag 2 I replace the existing search loop with the same helper, so both depths follow one rule.

One consequence is that a preset name found under another parent is selected there too, since matching is by name alone. Flag 2 already does this for cities, and extending it to districts is consistent. A null preset simply finds nothing, because `indexOf(null)` returns -1 on a list of real names. For flags 2 and 3 the province list must still be non-empty, because an entry is always read from it; the constructor comment has to say which one.

A test should pin the opening state first: presets outside the first province, with flag 2 and with flag 3, must give city and district lists that contain them. Next comes a preset province without cities, which must open with a single blank row and ID 0 at each lower level. Then the cascade: from a high city position, switching to a province with fewer cities must not throw, and must load the districts of its first city. Finally, empty presets must load exactly what they load today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with up to three linked wheels for picking a province, city and district,
  * and reports the picked names and IDs to a listener. `flag` sets the depth: 1 shows only
  * provinces, 2 adds cities, 3 adds districts. The constructor fills parallel name and ID lists,
- * loading cities and districts from `DbManager.getRegionList` for the first entry at each level.
+ * loading cities and districts from `DbManager.getRegionList` for the preset entry at each level,
+ * or for the first entry when the preset is not found.
  * `showPupopW` builds the wheels from those lists, and `initListeners` reloads the lower wheels
  * whenever a higher one changes. On confirm, `onClick` reads each wheel's current position back
  * through the same lists.
@@ -93,8 +94,8 @@
 
     /**
      * `mProvinceList` is kept by reference and indexed by wheel position later, so it must not
-     * change while the popup is open. For flag 2 or 3 it must be non-empty, because the first
-     * province is read with `get(0)`.
+     * change while the popup is open. For flag 2 or 3 it must be non-empty, because the preset
+     * province, or the first one when there is no match, is read from it.
      */
     public AreaPopupWindown(Context context, String title, boolean isCp, OnAreaDismissListener mOnAreaDismissListener, ArrayList<Dictionary> mProvinceList, int flag, String selectProvince, String selectCity, String selectArea) {
         this.context = context;
@@ -139,13 +140,18 @@
                 mProvinceStrs.add(mProvinceList.get(i).getValue());
                 mProvinceIds.add(mProvinceList.get(i).getID());
             }
-            // The city wheel starts with the cities of the first province, matching the wheel's
-            // initial position 0 rather than `selectProvince`.
+            // The city wheel starts with the cities of the preset province, the row the province
+            // wheel opens on, or of the first province when the preset has no match.
             DbManager db = new DbManager(context);
-            mCityList = db.getRegionList(mProvinceList.get(0).getID());
+            mCityList = db.getRegionList(mProvinceList.get(presetPosition(mProvinceStrs, selectProvince)).getID());
             for (int i = 0; i < mCityList.size(); i++) {
                 mCityStrs.add(mCityList.get(i).getValue());
                 mCityIds.add(mCityList.get(i).getID());
+            }
+            // Same blank row as in the listeners, so the wheel is never empty.
+            if (mCityList.size() == 0) {
+                mCityStrs.add("");
+                mCityIds.add(0);
             }
         } else if (flag == 3) {
             for (int i = 0; i < mProvinceList.size(); i++) {
@@ -153,21 +159,55 @@
                 mProvinceIds.add(mProvinceList.get(i).getID());
             }
             DbManager db = new DbManager(context);
-            mCityList = db.getRegionList(mProvinceList.get(0).getID());
+            mCityList = db.getRegionList(mProvinceList.get(presetPosition(mProvinceStrs, selectProvince)).getID());
             for (int i = 0; i < mCityList.size(); i++) {
                 mCityStrs.add(mCityList.get(i).getValue());
                 mCityIds.add(mCityList.get(i).getID());
             }
-            // Districts are preloaded only when the first province has at least one city, since
-            // the first city's ID is needed for the query.
+            if (mCityList.size() == 0) {
+                mCityStrs.add("");
+                mCityIds.add(0);
+            }
+            // Districts are preloaded only when that province has at least one city, since the ID
+            // of the preset city, or of the first one, is needed for the query.
             if (mCityList.size() > 0) {
-                mAreaList = new DbManager(context).getRegionList(mCityList.get(0).getID());
+                mAreaList = new DbManager(context).getRegionList(mCityList.get(presetPosition(mCityStrs, selectCity)).getID());
                 for (int i = 0; i < mAreaList.size(); i++) {
                     mAreaStrs.add(mAreaList.get(i).getValue());
                     mAreaIds.add(mAreaList.get(i).getID());
                 }
             }
+            if (mAreaList.size() == 0) {
+                mAreaStrs.add("");
+                mAreaIds.add(0);
+            }
         }
+    }
+
+    /**
+     * Position of `preset` in `strs` by exact name, or 0, the first row, when it is not there.
+     */
+    private static int presetPosition(ArrayList<String> strs, String preset) {
+        int position = strs.indexOf(preset);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Moves a wheel that has just been given `strs` to `preset` and returns the resulting row.
+     * Without a match the wheel keeps its position, unless that row no longer exists; then it
+     * goes to the first row.
+     */
+    private int selectPreset(WheelView wheelView, ArrayList<String> strs, String preset) {
+        int position = strs.indexOf(preset);
+        if (position < 0) {
+            position = wheelView.getCurrentPosition();
+            if (position >= 0 && position < strs.size()) {
+                return position;
+            }
+            position = 0;
+        }
+        wheelView.setSelection(position);
+        return position;
     }
 
     /**
@@ -334,15 +374,8 @@
                     // the data again to show the new contents.
                     mCityWheelView.setWheelData(mCityStrs);
 
-                    // Flag 2 tries to reselect the preset city in each newly loaded list. If the
-                    // new province has no city of that name, the wheel keeps whatever position it
-                    // already has.
-                    for (int i = 0; i < mCityStrs.size(); i++) {
-                        if (mCityStrs.get(i).equals(selectCity)) {
-                            mCityWheelView.setSelection(i);
-                            break;
-                        }
-                    }
+                    // The preset city is reselected in each newly loaded list that has it.
+                    selectPreset(mCityWheelView, mCityStrs, selectCity);
                 } else if (flag == 3) {
                     DbManager db = new DbManager(context);
                     mCityList = db.getRegionList(mProvinceList.get(position).getID());
@@ -359,16 +392,16 @@
                         mCityIds.add(0);
                     }
                     mCityWheelView.setWheelData(mCityStrs);
+                    int cityPosition = selectPreset(mCityWheelView, mCityStrs, selectCity);
 
                     // District lists are cleared before branching, so each path below leaves
                     // exactly the new districts or a single blank placeholder row.
                     mAreaStrs.clear();
                     mAreaIds.clear();
                     if (mCityList.size() > 0) {
-                        // Uses the city wheel's current position after its data has just been
-                        // replaced. If that position is past the end of the new `mCityList`, `get`
-                        // throws.
-                        mAreaList = new DbManager(context).getRegionList(mCityList.get(mCityWheelView.getCurrentPosition()).getID());
+                        // `cityPosition` is always a row of the new list. The wheel itself is not
+                        // asked again, since it may apply a selection only later.
+                        mAreaList = new DbManager(context).getRegionList(mCityList.get(cityPosition).getID());
                         if (mAreaList.size() > 0) {
                             for (int i = 0; i < mAreaList.size(); i++) {
                                 mAreaStrs.add(mAreaList.get(i).getValue());
@@ -387,6 +420,7 @@
                         mAreaIds.add(0);
                     }
                     mAreaWheelView.setWheelData(mAreaStrs);
+                    selectPreset(mAreaWheelView, mAreaStrs, selectArea);
                 }
             }
         });
@@ -424,6 +458,8 @@
                         mAreaIds.add(0);
                     }
                     mAreaWheelView.setWheelData(mAreaStrs);
+                    // Repeated here because a city report refills the districts once more.
+                    selectPreset(mAreaWheelView, mAreaStrs, selectArea);
                 }
             }
         });
